Posting the same Runnable several times and then calling removeCallbacks cancels only the newest post; the earlier ones still run. There is no way to cancel every pending post of a Runnable in one call, as a plain Handler's removeCallbacks does. Add a way to do that.

Every post wraps the Runnable in a fresh node with its own WeakRunnable, so the Handler queues a different object for each post. removeCallbacks asks runnableList.find(r) for a wrapper. find unlinks the first node whose runnable is r by identity and returns its wrapper. Only that one wrapper is passed to handler.removeCallbacks. The comment on removeCallbacks says this outright: the newest post is removed, earlier posts of r stay queued, and a miss does nothing.

Take two calls to post(r) followed by removeCallbacks(r). Today the second wrapper is removed and the first still fires, so r runs once. A caller who wants r fully cancelled has to call removeCallbacks repeatedly and cannot tell when to stop, because it returns nothing.

I am adding a separate method, removeAllCallbacks, instead of changing removeCallbacks. Callers may rely on the current single-removal behaviour, and the comment documents it. The new method keeps calling find(r) until it returns null and hands each returned wrapper to handler.removeCallbacks. This reuses the existing unlink-and-return logic and its locking. I could add a bulk walk inside CallbackList, but find already does the matching and unlinking under the lock, and pending posts of one Runnable are few, so the repeated scan costs little. In the same example, removeAllCallbacks(r) removes both wrappers and r never runs. If r was never posted, or all its posts have already run, find returns null at once and nothing happens, because WeakRunnable.run unlinks its node before running.

I am leaving out a token variant on purpose. find unlinks the node even when handler.removeCallbacks(runnable, token) then keeps the message because the token differs. Looping that would drop the strong hold on every post of r while leaving mismatched ones queued. The comments on removeCallbacks and post need updating to mention the new method. A test should post r twice, call removeAllCallbacks(r), and check that runnableList.next is null and that r does not run. It should also check that removeCallbacks alone still leaves exactly one pending run.

@@ -55,7 +55,7 @@
 
     public final boolean post(@NonNull Runnable r) {
         // The Handler queues the wrapper, not r, so removing r must go through removeCallbacks
-        // here, which maps r back to its wrapper.
+        // or removeAllCallbacks here, which map r back to its wrapper.
         return handler.post(wrap(r));
     }
 
@@ -78,9 +78,19 @@
     public final void removeCallbacks(Runnable r) {
         // Only the first node found for r is unlinked and removed. Because add inserts at the
         // front, this is the newest post: earlier posts of r stay queued, and a miss does nothing.
+        // Use removeAllCallbacks to cancel every pending post of r.
         WeakRunnable runnable = runnableList.find(r);
         if (runnable != null)
             handler.removeCallbacks(runnable);
+    }
+
+    public final void removeAllCallbacks(Runnable r) {
+        // Each find unlinks one node for r, newest first, so looping until a miss removes every
+        // pending post of r. Posts that already ran have unlinked their own nodes.
+        WeakRunnable runnable;
+        while ((runnable = runnableList.find(r)) != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
